The table service helpers can only ever return one library per navigation container. When a container, or a table's parent folder, holds more than one library, everything after the first is silently ignored. Callers that need to offer a choice, or to check which library really holds a table, have no way to reach the others.

We need a way to get every library in the container at a navigation path, and every library in a table's parent container. The existing single-library lookups must keep returning exactly what they return today.

Right now `getLibraryByPath` looks up the node at the given path with type code 28, and if it is a `ContainerNode` it asks the navigation service for its children of type "Library". It walks that list and, at the first node whose `getObjectType()` is 31, builds an `ObjectIdentity` and returns `libraryService.getLibraryById(ident)`. A comment says plainly that later libraries in the same container are ignored. `getLibraryByTableId` finds the table's node (type 32), moves to its parent, and hands the parent's navigation path to `getLibraryByPath`. So it also gives back only the first library in that folder, and its own comment says so.

That is the gap. Nothing in this class will return the full set of libraries in a container. A caller that wants them would have to copy the whole listing loop, the type-31 filter, the identity construction and the error handling. The listing and the filter are the part worth sharing, and today they are welded to the "return the first one" decision.

I plan to take the existing loop apart into small private pieces and build both the single and the plural lookups from them. One helper turns a path into a `ContainerNode`, or null when the node there is not a container. A second lists a container's library children with the same null-means-empty rule and the same `== 31L` filter. A third loads one library from a navigation node, using the node's own id and type exactly as the loop does now. A fourth finds a table's navigation node from its id with type 32. On top of these come two public methods, `getLibrariesByPath` and `getLibrariesByTableId`, which return a `List<Library>`. Those names are what callers will use.

One alternative would be a flag on `getLibraryByPath` to say "first or all". That would force one return type to carry two shapes, or change the signature that `WIPTableMeta` reaches through `getLibrary`. Another would be to make the single lookup call the plural one and take the first element. That is wrong because it would load every library just to throw all but one away. The present code stops at the first match, and it should keep doing so. Sharing the node listing, not the loading, keeps the cost of the single lookup as it is. Listing the nodes is one navigation call either way, and only the first node is then passed to `getLibraryById`.

I need to be careful about where exceptions go. In `getLibraryByPath` the path lookup and the instanceof test sit outside the try block, so anything thrown there propagates. Only the child listing and the library load are caught, printed, and turned into null. So the container helper is called outside the try, and the listing and loading helpers, which declare `throws Exception`, are called inside it. The observable behaviour then matches. Today the present code calls `getObjectByPath` a second time inside the `instanceof` branch and casts that second result. That repeat adds nothing, because the first result already decided the branch. The refactored code looks the path up once and casts that node.

`getLibraryByTableId` also needs its exact shape kept. When the table node is not found it returns null. When it is found, it fetches the parent with `ns.getObjectById(nn.getParentId())` and calls `nn.getNavigationPath()` on the result without a check. I only move the building of the type-32 identity into the table-node helper. The parent step and the path hand-off stay as they are, so a missing parent fails the same way as before. The new `getLibrariesByTableId` follows the same steps and ends in `getLibrariesByPath`. When the table is not found it returns an empty list, not null.

For the plural methods I have to decide what failure means. The single lookup already reduces any failure while listing or loading to a printed trace and null. For a list, the nearest match is an empty list. I will make it all or nothing: if listing fails, or any one library fails to load, the trace is printed and an empty list comes back, never a partial one. A partial list could look complete to a caller that is checking whether a table's library is present. An empty result at least matches the null that the single lookup reports when its own listing or load fails. A path that does not name a container also yields an empty list, just as it yields null for the single lookup. That way a caller never has to null-check the plural results.

The order of the returned libraries is the order in which the navigation service lists the children, after the type filter. That matches how the single lookup picks its "first" library. So for any container, `getLibraryByPath` returns the same library as element zero of `getLibrariesByPath`, as long as every load succeeds. I will put that in the javadoc, because it is the link between the two that callers will rely on.

Here is an example. Take a container at some path whose "Library" children come back as three nodes. The first has object type 31 and id A, the second has some other type code, and the third has type 31 and id B. Under the present lines, `getLibraryByPath` returns the library loaded for A and never looks at B. Under the new lines, `getLibraryByPath` still returns the library for A. `getLibrariesByPath` loads A and then B and returns a list of those two, in that order, and the middle node is skipped by the same type-31 filter. If `getLibraryById` throws for B, the plural method prints the trace and returns an empty list, while the single method is unaffected and still returns A.

A second example is a table whose id maps to no navigation node. `getObjectById` returns null, so `getLibraryByTableId` returns null as it does now, and `getLibrariesByTableId` returns an empty list. If the path names a folder that is not a `ContainerNode`, the single method returns null after `loadRegisteredService` has been called, as it does today. I keep that call at the top of both path methods, so the service is obtained in the same order.

The new public methods need a generic `List<Library>` and an `ArrayList`, so `java.util.ArrayList` must be imported. The child list from `getChildrenOfTypes` stays raw, with a cast per element, since that is how the file already uses it and its declared type is probably raw. The helper collects the filtered nodes into a typed `List<NavigationNode>`.

Nothing in `WIPTableMeta` has to change. It calls `resolveTable` and `getLibrary`, and neither signature nor result moves. `getLibrary` still falls back to `getLibraryByTableId`, which still returns the first library in the parent container. The comments in `getLibraryByPath` that describe the loop need rewording. The "null child list is treated as empty" note moves with the listing code into the helper. The "only the first is loaded" note stays with the single lookup and now points to the plural method. The javadoc of both single methods should mention their plural counterparts.

A test should use a mocked navigation and library service. It should pin down that the single and plural path methods agree on the first element. It should check that a child with a type other than 31 is skipped, that a null child list gives null and an empty list respectively, and that a non-container path gives the same pair. It should check that one failed load empties the plural result but leaves the single result alone. It should also check that an unknown table id gives null from `getLibraryByTableId` and an empty list from `getLibrariesByTableId`. One more check is worth adding: that the single lookup calls `getLibraryById` exactly once even when the container holds several libraries.

@@ -11,6 +11,7 @@
 import com.ralnoro.svcs.content.platform.di.client.Table;
 import com.ralnoro.svcs.content.platform.di.client.TableService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TableServiceUtil {
@@ -94,6 +95,7 @@
 
     /**
      * Get the first library found in the container at the given navigation path.
+     * Use getLibrariesByPath to load every library in the container.
      *
      * @param wip A valid WIP connection.
      * @param path The navigation path of the container.
@@ -102,25 +104,15 @@
     public static Library getLibraryByPath(WIPConnection wip, String path) {
         LibraryService libraryService = (LibraryService) wip.loadRegisteredService(LibraryService.class);
         NavigationService ns = wip.getNavService();
-        NavigationNode nn = ns.getObjectByPath(path, 28L);
-        if (nn instanceof ContainerNode) {
-            List l;
-            nn = ns.getObjectByPath(path, 28L);
-            ContainerNode cnode = (ContainerNode) nn;
-            try {
-                l = ns.getChildrenOfTypes(cnode, new String[]{"Library"});
-                // A null child list is treated as empty, so the method returns null.
-                int size = l != null ? l.size() : 0;
-                for (int i = 0; i < size; i++) {
-                    NavigationNode tmpNnode = (NavigationNode) l.get(i);
-                    // Only the first child with this type code is loaded. Any later libraries in
-                    // the same container are ignored.
-                    if (tmpNnode.getObjectType() == 31L) {
-                        ObjectIdentity ident = new ObjectIdentity();
-                        ident.setId(tmpNnode.getId());
-                        ident.setObjectType(tmpNnode.getObjectType());
-                        return libraryService.getLibraryById(ident);
-                    }
+        ContainerNode cnode = getContainerByPath(ns, path);
+        if (cnode != null) {
+            try {
+                // An empty node list (including a null child list) makes the method return null.
+                // Only the first library node is loaded. Any later libraries in the same
+                // container are ignored; getLibrariesByPath loads them all.
+                List<NavigationNode> nodes = getLibraryNodes(ns, cnode);
+                if (!nodes.isEmpty()) {
+                    return loadLibrary(libraryService, nodes.get(0));
                 }
             } catch (Exception e) {
                 // Any failure while listing or loading children yields null, not an exception.
@@ -132,7 +124,36 @@
     }
 
     /**
+     * Get every library found in the container at the given navigation path, in the order the
+     * navigation service lists them. The first element is the library getLibraryByPath returns.
+     * Any failure while listing or loading yields an empty list, never a partial one.
+     *
+     * @param wip A valid WIP connection.
+     * @param path The navigation path of the container.
+     * @return The libraries in the container, empty if none or if the path is not a container.
+     */
+    public static List<Library> getLibrariesByPath(WIPConnection wip, String path) {
+        LibraryService libraryService = (LibraryService) wip.loadRegisteredService(LibraryService.class);
+        NavigationService ns = wip.getNavService();
+        List<Library> libraries = new ArrayList<Library>();
+        ContainerNode cnode = getContainerByPath(ns, path);
+        if (cnode != null) {
+            try {
+                List<NavigationNode> nodes = getLibraryNodes(ns, cnode);
+                for (NavigationNode node : nodes) {
+                    libraries.add(loadLibrary(libraryService, node));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ArrayList<Library>();
+            }
+        }
+        return libraries;
+    }
+
+    /**
      * Get the library of the container which holds the table with the given id.
+     * Use getLibrariesByTableId to get every library in that container.
      *
      * @param wip A valid WIP connection.
      * @param id The table id.
@@ -140,10 +161,7 @@
      */
     public static Library getLibraryByTableId(WIPConnection wip, String id) {
         NavigationService ns = wip.getNavService();
-        ObjectIdentity ident = new ObjectIdentity();
-        ident.setId(id);
-        ident.setObjectType(32L);
-        NavigationNode nn = ns.getObjectById(ident);
+        NavigationNode nn = getTableNode(ns, id);
         if (nn != null) {
             // The parent lookup result is used directly. The library returned is the first one
             // found in the table's parent container.
@@ -152,4 +170,54 @@
         }
         return null;
     }
+
+    /**
+     * Get every library of the container which holds the table with the given id.
+     *
+     * @param wip A valid WIP connection.
+     * @param id The table id.
+     * @return The libraries in the table's parent container, empty if the table is not found.
+     */
+    public static List<Library> getLibrariesByTableId(WIPConnection wip, String id) {
+        NavigationService ns = wip.getNavService();
+        NavigationNode nn = getTableNode(ns, id);
+        if (nn != null) {
+            nn = ns.getObjectById(nn.getParentId());
+            return getLibrariesByPath(wip, nn.getNavigationPath());
+        }
+        return new ArrayList<Library>();
+    }
+
+    private static ContainerNode getContainerByPath(NavigationService ns, String path) {
+        NavigationNode nn = ns.getObjectByPath(path, 28L);
+        return nn instanceof ContainerNode ? (ContainerNode) nn : null;
+    }
+
+    private static List<NavigationNode> getLibraryNodes(NavigationService ns, ContainerNode cnode) throws Exception {
+        List<NavigationNode> nodes = new ArrayList<NavigationNode>();
+        List l = ns.getChildrenOfTypes(cnode, new String[]{"Library"});
+        // A null child list is treated as empty.
+        int size = l != null ? l.size() : 0;
+        for (int i = 0; i < size; i++) {
+            NavigationNode tmpNnode = (NavigationNode) l.get(i);
+            if (tmpNnode.getObjectType() == 31L) {
+                nodes.add(tmpNnode);
+            }
+        }
+        return nodes;
+    }
+
+    private static Library loadLibrary(LibraryService libraryService, NavigationNode node) throws Exception {
+        ObjectIdentity ident = new ObjectIdentity();
+        ident.setId(node.getId());
+        ident.setObjectType(node.getObjectType());
+        return libraryService.getLibraryById(ident);
+    }
+
+    private static NavigationNode getTableNode(NavigationService ns, String id) {
+        ObjectIdentity ident = new ObjectIdentity();
+        ident.setId(id);
+        ident.setObjectType(32L);
+        return ns.getObjectById(ident);
+    }
 }
